The red packet, pay password, game rule and order comment dialogs give the calling screen no signal when the user backs out. A tap on a close icon, a back press or an outside touch that closes the dialog just makes it disappear, and the game rule dialog does not even say whether the rules were confirmed. Screens should be able to learn, optionally, that the user closed one of these dialogs without finishing and, for the game rules, that the user confirmed. A dismissal made by the caller should not count as backing out. Existing calls must keep compiling and behaving as they do now.

Only two of these four dialogs report success, and all four are silent about the user backing out. In showPayPasswordDialog the close icon's listener contains only dialog.dismiss(), and in showOrderCommentDialog the close handler does the same. A screen that opened the pay dialog hears from onPayPasswordCorrect or hears nothing, and nothing is ambiguous: the user may still be typing, or may have left.

The game rule dialog is the worst case. ivClose and btnSure run identical code, the function returns nothing, and its own comment says that nothing is reported back. A screen that wants to continue only after the user has confirmed has no way to find that out. The red packet dialog does return its DialogPlus, but back and outside touches, which setCancelable(true) allows, close it without the caller being told.

For the two QMUIDialog functions a caller could put its own dismiss listener on the returned dialog. That does not answer the question, because the comment on the pay dialog says that the caller dismisses it through the returned reference. A dismiss listener therefore fires both after an accepted password and after a tap on the close icon, and each screen would need its own flag to tell the two apart. The functions that own the close controls already know the difference, so the report belongs in them.

I want the callback to be optional, and I have to be careful about how. For showRedPacketDialog and showGameRuleDialog a nullable parameter with a null default is enough, since their last parameters today are a Context and a String. I mark both with @JvmOverloads, because the sources sit in a Java source tree and a Java caller, if there is one, cannot use Kotlin default arguments. The shorter signatures then still exist for such callers.

The pay and comment functions are different, because their last parameter is already a callback. If that callback type accepts a lambda, a screen may be passing it as a trailing lambda. With a new defaulted function parameter at the end, the trailing lambda would bind to the new parameter and the call would stop compiling. So I keep the present signatures as they are and add an overload with a required onCancel. The existing functions delegate to it with an empty lambda. A call with the old number of arguments can only match the old function.

In those two dialogs the handler calls dialog.dismiss() first and onCancel() second. That way a screen that reacts by opening another dialog or by leaving does so when this one has already been told to go. Only the close icon's handler calls onCancel, so a dismiss made by the caller never reports a cancellation. As far as I know back and outside touches are disabled for both dialogs, which would make the close icon the user's only way out, but that is worth confirming when testing.

DialogPlus needs a little more thought, because it plays an exit animation. Calling onCancel straight from its cancel listener would be shorter, but a second outside touch during that animation can probably trigger the listener again, and the screen would then hear about one closing twice. In the red packet dialog the cancel listener therefore only sets cancelled, and the dismiss listener does the reporting when the dialog has gone.

The dismiss listener also sets cancelled back to false before it invokes the callback. The dialog is returned, so a caller could show it again and later dismiss it itself. Without the reset, the old flag would turn that second, programmatic dismissal into a false cancellation.

One narrow case remains. If the caller dismisses the red packet dialog and the user touches outside it while it is still animating away, the flag is set and onCancel runs. Preventing this would mean intercepting the caller's own dismiss() on an object from the library, which seems out of proportion for a touch that lands in such a short moment.

The game rule dialog can do without a cancel listener. It is never handed to the caller, so every closing comes from the user, and a single confirmed flag separates the two outcomes. btnSure sets the flag before it dismisses, and the dismiss listener then runs onConfirm if the flag is set and onCancel otherwise. That covers the icon, back and outside touches together. If someone taps the icon and then manages to hit the confirm button during the animation, it counts as confirmed, which I find reasonable since they did press it. I place onConfirm last, so a trailing lambda means confirmation.

Take showPayPasswordDialog(context, "12.50", callback) with the user tapping the close icon. Under the present lines the dialog is dismissed and the screen learns nothing. With the new lines the same call goes through the overload with an empty lambda, so the result is the same. If the screen also passes { resumeOrder() }, where resumeOrder is its own function, the dialog is dismissed and then resumeOrder runs once.

Now take showGameRuleDialog(context, "Rules", "Text"). At present a tap on btnSure and a tap on ivClose cannot be told apart from outside. With both callbacks supplied, the btnSure tap makes confirmed true and only onConfirm runs, while the ivClose tap leaves it false and only onCancel runs. With neither supplied, both stay null, the safe calls do nothing, and the dialog simply closes as before.

The comments have to follow. The sentence that nothing is reported back from the rules dialog becomes false, so I rewrite it to say which callback belongs to which way of closing. The summary at the top of the file should mention that these dialogs can report the user backing out, and the two overloads should explain why they are not default arguments, since someone will otherwise be tempted to merge them.

Tests on a device or emulator should pin down the boundary between user and caller. For the pay and comment dialogs, tapping the close icon must run onCancel once, and calling dismiss() on the returned dialog must not run it. For the red packet, several quick outside touches must give one report. For the rules, each way of closing must run exactly one of the two callbacks. Calls with the old argument lists, including one from Java, should be compiled as well.

@@ -4,7 +4,9 @@
  * cancel controls to dismiss. Most return the dialog so the caller can dismiss it later or reach
  * its views. showChangeAvatarDialog and showGifLoadingDialog leave showing to the caller, while
  * the others call show() before returning. Input the user enters, such as a pay password or an
- * order comment, goes out only through callbacks the caller supplies.
+ * order comment, goes out only through callbacks the caller supplies. The red packet, pay password,
+ * game rule and order comment dialogs can also tell the caller that the user closed them without
+ * finishing.
  */
 package com.fenlara.goweb3.base.widget
 
@@ -60,9 +62,24 @@
 /**
  * Centered DialogPlus that is shown at once and has no views wired. With setCancelable(true) it
  * can be closed by back or an outside touch, or by the caller through the returned dialog.
- */
-fun showRedPacketDialog(context: Context): DialogPlus {
+ *
+ * onCancel runs after back or an outside touch has closed the dialog. It is not meant for the
+ * caller's own dismiss(), which does not trigger it.
+ */
+@JvmOverloads
+fun showRedPacketDialog(context: Context, onCancel: (() -> Unit)? = null): DialogPlus {
+    // The cancel listener only marks the cancellation. It is reported when the dialog is gone, so
+    // repeated touches during the exit animation still give a single report.
+    var cancelled = false
     val dialog = DialogPlus.newDialog(context)
+            .setOnCancelListener { cancelled = true }
+            .setOnDismissListener {
+                if (cancelled) {
+                    // Reset first, since the caller may show the returned dialog again.
+                    cancelled = false
+                    onCancel?.invoke()
+                }
+            }
             .setExpanded(false)
             .setGravity(Gravity.CENTER)
             .setCancelable(true)
@@ -123,6 +140,23 @@
  * The dialog stays open, so the caller dismisses it through the returned reference.
  */
 fun showPayPasswordDialog(context: Context, money: String, onPayPasswordCorrect: OnPayPasswordCorrect): QMUIDialog {
+    return showPayPasswordDialog(context, money, onPayPasswordCorrect) {}
+}
+
+/**
+ * The same pay password dialog for callers that need to know when the user gives up on paying.
+ * onCancel runs after the close icon has dismissed the dialog. It does not run when the caller
+ * dismisses the dialog through the returned reference, for example once the password is accepted.
+ *
+ * This is an overload rather than a default argument, because a trailing lambda meant for
+ * onPayPasswordCorrect would otherwise bind to onCancel.
+ */
+fun showPayPasswordDialog(
+        context: Context,
+        money: String,
+        onPayPasswordCorrect: OnPayPasswordCorrect,
+        onCancel: () -> Unit
+): QMUIDialog {
     val builder = QMUIDialog.CustomDialogBuilder(context)
     builder.setSkinManager(QMUISkinManager.defaultInstance(context))
     builder.setLayout(R.layout.dialog_input_pay_password)
@@ -134,7 +168,9 @@
     // The close icon drops to 70% alpha while pressed.
     ClickUtils.applyPressedViewAlpha(closeImageView, 0.7f)
     closeImageView?.setOnClickListener {
-        dialog.dismiss()
+        // Dismissed first, so onCancel can safely open another dialog or leave the screen.
+        dialog.dismiss()
+        onCancel()
     }
     val moneyTextView: TextView? = dialog.findViewById(R.id.tv_money)
     moneyTextView?.text = transformPriceByDecimalFormat(money.toDouble())
@@ -156,10 +192,32 @@
 
 /**
  * Centered rules dialog: the title and body come from the arguments, and the close icon and the
- * confirm button both just dismiss. Nothing is returned or reported back.
- */
-fun showGameRuleDialog(context: Context, title: String, content: String) {
+ * confirm button both dismiss it. The dialog is not returned, so the optional callbacks are the
+ * only report of how it was closed. One of the two applies to each closing, and it runs when the
+ * dialog is gone.
+ *
+ * onConfirm applies if the user tapped the confirm button. It comes last, so a trailing lambda
+ * means confirmation.
+ * onCancel applies if the user closed the dialog with the close icon, back or an outside touch.
+ */
+@JvmOverloads
+fun showGameRuleDialog(
+        context: Context,
+        title: String,
+        content: String,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+) {
+    // Set only by the confirm button; every other way of closing leaves it false.
+    var confirmed = false
     val dialog = DialogPlus.newDialog(context)
+            .setOnDismissListener {
+                if (confirmed) {
+                    onConfirm?.invoke()
+                } else {
+                    onCancel?.invoke()
+                }
+            }
             .setExpanded(false)
             .setGravity(Gravity.CENTER)
             .setCancelable(true)
@@ -182,6 +240,7 @@
         dialog.dismiss()
     }
     btnSure.setOnClickListener {
+        confirmed = true
         dialog.dismiss()
     }
 }
@@ -192,6 +251,23 @@
  * onStartChange.
  */
 fun showOrderCommentDialog(context: Context, onClickListener: GetOrderRatingCallback, onStartChange: StarBar.OnStarChangeListener): QMUIDialog {
+    return showOrderCommentDialog(context, onClickListener, onStartChange) {}
+}
+
+/**
+ * The same order rating dialog for callers that need to know when the user leaves it by the close
+ * icon. onCancel runs after the icon has dismissed the dialog. It does not run on submit, nor when
+ * the caller dismisses the dialog through the returned reference.
+ *
+ * This is an overload rather than a default argument, because a trailing lambda meant for
+ * onStartChange would otherwise bind to onCancel.
+ */
+fun showOrderCommentDialog(
+        context: Context,
+        onClickListener: GetOrderRatingCallback,
+        onStartChange: StarBar.OnStarChangeListener,
+        onCancel: () -> Unit
+): QMUIDialog {
     val builder = QMUIDialog.CustomDialogBuilder(context)
     builder.setSkinManager(QMUISkinManager.defaultInstance(context))
     builder.setLayout(R.layout.dialog_mine_order_comment)
@@ -208,6 +284,7 @@
     ClickUtils.applySingleDebouncing(closeImageView) {
         //关闭
         dialog.dismiss()
+        onCancel()
     }
 
     //提交评论
